CircleProgressBar accepts any range, stroke width or progress without complaint, and the mistakes only show up later as a wrong or missing ring. A max of 0 makes the sweep in onDraw divide by zero. A min at or above max is silently accepted. A negative stroke width turns the oval bounds inside out. A progress worked out as 0/0 by a caller reaches the canvas as NaN.

Bad ranges and stroke widths, whether from layout attributes or setters, should fail at once with a message that names the value and where it came from. A non-finite progress should just leave the empty track showing.

The view keeps its range in two int fields, min and max. Both come from styled attributes in init and can be changed later through setMax and setMin. onDraw turns progress into a sweep with 360 * progress / max, and the arc starts at startAngle. Nothing anywhere checks max. If a layout or a caller sets it to 0, the division gives Infinity for any positive progress, -Infinity for a negative one and NaN for a progress of 0, because both operands are floats by then. That value goes straight into canvas.drawArc. Nothing on the Java side reports it, so the mistake shows up only as a ring that looks wrong, far from the line that caused it.

min is never used in the sweep. It is still part of the public surface: it is read from the layout and has a getter and setter. A range where min is at or above max has no sensible meaning. Today such a range is stored without a word. I want both limits checked together, so one helper enforces max greater than 0 and min less than max. It throws IllegalArgumentException with a message that names the rule, the offending values and the source of the call.

The stroke width has a similar gap. onMeasure insets the oval by half the stroke on each side, so the stroked edge stays inside the square. With a width of 4 on a 200 square the bounds run from 2 to 198. With setStrokeWidth(-4) the same arithmetic gives bounds from -2 to 202, so the ring reaches past the view. A NaN width makes every coordinate NaN. A second helper rejects widths that are NaN, infinite or below zero. A width of exactly 0 stays allowed, because it still gives well-formed bounds.

Progress needs different treatment, and I will not throw there. The level list sets progress to earned points divided by total points, times 100. When a level reports 0 total points, that expression is NaN (0/0) or Infinity (x/0) before it ever reaches the view. setProgress is called while binding list rows, so throwing there would take down the whole screen over one bad data row. That would change what an existing caller gets today. So setProgress stays lenient.

The guard for progress goes in onDraw instead. After computing angle, if it is NaN or infinite, the method returns once the track oval has been drawn. The user sees an empty ring, which is the honest picture of "no meaningful progress". The canvas never receives a sweep it cannot interpret. This also covers a non-finite value that slips in some other way. The guard sits after drawOval on purpose, so the track is always painted.

setProgressWithAnimation needs its own handling. With a single target value, the ObjectAnimator reads the start from getProgress and interpolates toward the target on every frame. Interpolating toward NaN or Infinity yields NaN or Infinity for 1500 ms, which is pointless work. For a non-finite target I call setProgress directly and return. The stored value matches what the caller asked for, and the onDraw guard shows the empty track. Throwing here instead would make the animated and non-animated setters disagree about the same input, and I want them to agree.

The range and stroke width checks run in three places. The first is init, right after the TypedArray is recycled and before the paints are built. A layout with max set to 0 or a negative stroke then fails during inflation, with a message that says "layout attributes" as its source. The second place is setMax and setMin. Each checks the candidate value against the other current limit before assigning it, so a rejected call leaves the field untouched and the view still consistent. The third place is setStrokeWidth, which checks before it touches the field or either paint.

There is one ordering consequence. Since each setter checks against the other current limit, moving the range upward past the old max needs setMax first and then setMin. Moving it downward below the old min needs the reverse order. I consider that acceptable. The message spells out both values, so someone who hits it can see at once which call to make first. A combined range setter would avoid the ordering issue, but it would be new API that nothing asks for yet.

The defaults of min 0, max 100 and stroke 4 all pass the new checks. A view inflated without those attributes behaves exactly as before. The level list only calls setProgress, with 0 and then with the computed percentage, and setProgress is unchanged. For normal data the sweep is unchanged too: progress 25 with max 100 still gives 90 degrees, drawn from -90.

Here are two examples with their values. With max at 100 and a row whose level has 0 total and 0 earned points, setProgress receives NaN. Today angle is NaN and is passed to drawArc. With the guard, only the track is drawn and the arc is skipped. Now take setMax(0) with the default min of 0. Today it stores 0, and the next draw computes 360 * progress / 0. With the check, it throws "CircleProgressBar max must be greater than 0 (setMax), was 0", and max stays 100.

I keep the messages prefixed with the class name and in the same shape. The source in parentheses tells layout problems apart from runtime calls, which matters because an inflation failure otherwise points only at the layout file. The helpers are private and static, and they read nothing from the instance. init can therefore call them before the paints exist, and the setters can call them before changing any state.

A test should pin down several things. setMax(0) and setMax below the current min both throw, and max keeps its old value. setMin(100) against the default max of 100 throws. setStrokeWidth(-1) and setStrokeWidth(Float.NaN) throw, and the paints keep their width. setProgress(Float.NaN) still succeeds, and drawing then does not call drawArc. setProgressWithAnimation(Float.POSITIVE_INFINITY) stores the value at once without starting an animator. The existing ring test in the gamification package is the natural place to extend.

@@ -71,6 +71,11 @@
 			a.recycle();
 		}
 
+		// Reject bad layout values here, so inflation fails with a clear message instead of the
+		// ring drawing wrongly later.
+		checkStrokeWidth(strokeWidth, "layout attributes");
+		checkRange(min, max, "layout attributes");
+
 		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		trackPaint.setColor(backgroundColor);
 		trackPaint.setStyle(Paint.Style.STROKE);
@@ -82,6 +87,33 @@
 		progressPaint.setStrokeWidth(strokeWidth);
 	}
 
+	/*
+	 * The sweep in onDraw divides by max, and a range with min at or above max has no meaning, so
+	 * both limits are checked together wherever either of them can change.
+	 */
+	private static void checkRange(int min, int max, String source) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("CircleProgressBar max must be greater than 0 ("
+					+ source + "), was " + max);
+		}
+		if (min >= max) {
+			throw new IllegalArgumentException("CircleProgressBar min must be less than max ("
+					+ source + "), was min=" + min + ", max=" + max);
+		}
+	}
+
+	/*
+	 * onMeasure insets the oval by half the stroke, so a negative or non-finite width would turn
+	 * the bounds inside out or make them NaN.
+	 */
+	private static void checkStrokeWidth(float width, String source) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+			throw new IllegalArgumentException(
+					"CircleProgressBar stroke width must be a finite value of 0 or more (" + source
+							+ "), was " + width);
+		}
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -111,6 +143,12 @@
 		// The sweep is the share of a full turn: progress 25 with max 100 gives 90 degrees, drawn
 		// clockwise from the top (-90) to the three o'clock position.
 		float angle = 360 * progress / max;
+
+		// A progress worked out as 0/0 or x/0 by a caller arrives here as NaN or infinity. Such a
+		// sweep has no meaning, so only the empty track is drawn.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
 
 		canvas.drawArc(rect, startAngle, angle, false, progressPaint);
 	}
@@ -141,11 +179,15 @@
 	}
 
 	public void setMax(int max) {
+		// Checked against the current min before assigning, so a rejected call changes nothing.
+		checkRange(min, max, "setMax");
 		this.max = max;
 		invalidate();
 	}
 
 	public void setMin(int min) {
+		// Checked against the current max before assigning, so a rejected call changes nothing.
+		checkRange(min, max, "setMin");
 		this.min = min;
 		invalidate();
 	}
@@ -156,6 +198,13 @@
 	}
 
 	public void setProgressWithAnimation(float progress) {
+		// Animating toward NaN or infinity would only produce non-finite frames, so such a target
+		// is stored directly and onDraw shows the empty track.
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			setProgress(progress);
+			return;
+		}
+
 		// With one target value the animator reads the start from getProgress and calls
 		// setProgress on each frame, easing out over 1500 ms.
 		ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
@@ -165,6 +214,7 @@
 	}
 
 	public void setStrokeWidth(float width) {
+		checkStrokeWidth(width, "setStrokeWidth");
 		this.strokeWidth = width;
 		trackPaint.setStrokeWidth(width);
 		progressPaint.setStrokeWidth(width);
